A lamp record cannot be passed on as a Serializable while it holds a live connection. The GATT handle, device, service and characteristic it keeps are not serializable, so writing such a record out fails. There is also no single way to drop a connection once a lamp goes away. Each caller has to null several fields one by one, and it is easy to leave a stale characteristic or a true connection state behind. Records should serialize with only their stored data. There should also be one call that forgets the connection while keeping the lamp's identity and device.

The class mixes two kinds of state. One kind is the stored lamp record: did, name, BLEMAC, ModelNum, groupName, deviceName and a few flags, all plain strings, ints and booleans. The other kind is the live connection: bluegatt, bleState, bleDevice, mGattService and mGattCharacteristic. The class is declared Serializable with a serialVersionUID of 1, but the connection fields are ordinary instance fields. BluetoothGatt, BluetoothGattService and BluetoothGattCharacteristic are not Serializable, and BluetoothDevice is only Parcelable. Default Java serialization of a BLE that has any of them set therefore throws NotSerializableException. A record can only be written out safely before it has ever been connected.

Take a record with name "m1", BLEMAC set, ModelNum 903, bluegatt holding a handle and bleState true. Today, writing it to an ObjectOutputStream fails on one of the connection objects. Once those five fields are transient, the same write succeeds. The copy read back has name "m1", the same MAC and 903, with bluegatt, bleDevice, mGattService and mGattCharacteristic null and bleState false. That is right: a handle from one connection means nothing in a copy. A false bleState says honestly that the copy is not connected. Transient fields come back with default values and field initializers do not run on deserialization, so null and false are exactly what the declarations already give a fresh object.

I prefer the transient keyword to custom writeObject and readObject methods. Nothing in the connection state needs rebuilding on read, so hand-written stream code would only add places to get wrong. I keep serialVersionUID at 1. A stream written by the old class could only have held nulls in the four object fields, and ObjectInputStream ignores stream fields that are no longer serializable fields of the class. The shared preferences format that CommonM builds from name, MAC, group and model number is untouched. The xUtils table probably never had columns for these types, since DbUtils only maps types it has converters for. That still has to be checked against the library, but nothing about did or the stored strings changes.

The second half is releasing a connection. The service probably disconnects a lamp by calling setBluegatt(null) and nothing else. That leaves mGattService, mGattCharacteristic and bleState as they were, so a later check of isBleState or getmGattCharacteristic sees leftovers of a dead connection. I add clearConnection, which nulls bluegatt, mGattService and mGattCharacteristic and sets bleState to false in one step. It returns the handle it held.

I considered making setBluegatt(null) clear the rest. The header promises setters with no checks that hand back exactly what was stored, and existing callers of setBluegatt(null) would quietly change behaviour. A separate method keeps every current call working as it does today.

I also decided against closing the gatt inside clearConnection. The record is a data holder, and the service that opened the connection should decide when to disconnect and close. Returning the previous BluetoothGatt lets that caller close it without fetching it first. It also lets the caller see that there was nothing to close when the return is null.

clearConnection deliberately leaves bleDevice alone. The device handle identifies the remote lamp, and keeping it lets the lamp be reconnected without another lookup by MAC. The stored fields and the online, old_device and OnClick flags are untouched as well, because they describe the record and the UI, not the connection. For example, take a record with bluegatt G, mGattCharacteristic C and bleState true. clearConnection returns G. Afterwards getBluegatt and getmGattCharacteristic return null, isBleState returns false, and getBLEMAC and getBleDevice return what they did before. Calling it a second time returns null and changes nothing. The header comment gains a sentence saying the connection fields do not travel with a serialized copy and that clearConnection drops them. The comment above the fields explains why they are transient.

A test should round-trip a connected record through ObjectOutputStream and ObjectInputStream, using mocked Bluetooth objects. It should assert that the stored fields survive and that every connection field comes back null or false. A second test should pin down that clearConnection returns the same gatt instance it held, clears gatt, service, characteristic and bleState, keeps bleDevice, and is harmless when repeated.

@@ -2,7 +2,9 @@
  * Holds one lamp record: the name, MAC, group and model number that CommonM writes to and reads
  * back from shared preferences, a did key for xUtils, a few state flags, and the GATT handle,
  * device, service and characteristic of a live connection. Each instance field has a plain getter
- * and setter with no checks, so a caller gets back exactly what was stored.
+ * and setter with no checks, so a caller gets back exactly what was stored. The connection fields
+ * are transient and do not travel with a serialized copy; clearConnection drops them in one call
+ * once the lamp disconnects.
  */
 package com.raltanor.usmart.us.base;
 
@@ -47,15 +49,21 @@
 	
 	boolean OnClick=false;
 	
-	private BluetoothGatt bluegatt = null ;
-	
-	private boolean bleState ;
-	
-	private BluetoothDevice bleDevice = null;
-	
-	
-	private BluetoothGattService mGattService=null;
-	private BluetoothGattCharacteristic mGattCharacteristic=null;
+	/**
+	 * The live connection belongs to this process only. BluetoothGatt, BluetoothDevice and the
+	 * GATT service and characteristic are not Serializable, so these fields are transient: a
+	 * record can be written out while connected, and a copy read back has no connection and a
+	 * bleState of false.
+	 */
+	private transient BluetoothGatt bluegatt = null ;
+	
+	private transient boolean bleState ;
+	
+	private transient BluetoothDevice bleDevice = null;
+	
+	
+	private transient BluetoothGattService mGattService=null;
+	private transient BluetoothGattCharacteristic mGattCharacteristic=null;
 	
 	
 	
@@ -84,6 +92,20 @@
 	}
 
 	/**
+	 * Drops the GATT handle, service and characteristic and sets bleState to false, leaving the
+	 * stored record and bleDevice as they are so the lamp can be connected again. The handle is
+	 * returned, not closed, so the caller that owns the connection can close it.
+	 */
+	public BluetoothGatt clearConnection() {
+		BluetoothGatt gatt = bluegatt;
+		bluegatt = null;
+		mGattService = null;
+		mGattCharacteristic = null;
+		bleState = false;
+		return gatt;
+	}
+
+	/**
 	 * CommonM.parseBleStr creates records with this constructor and fills them through the
 	 * setters.
 	 */
